The contact form rejects many phone numbers that are perfectly valid. Anyone typing with a Persian keyboard enters Persian digits, and the check accepts only ASCII digits. The same error appears for a number pasted in international form such as +98 912 123 4567, or written with spaces or dashes. Each time the user sees the "incorrect cellphone" toast and does not know why.

Typed and pasted numbers should be accepted and saved in the usual 11-digit local form. On the first run, the operator guess should also use that local form.

Today validateInputs reads the phone field exactly as typed and matches it against ([0]{1}[9]{1}[012349]{1})([0-9]{8}). String.matches requires the entire text to fit, and [0-9] covers only the ASCII digits. Any other way of writing the same number fails and produces the incorrect_cellphone toast. That includes Persian digits, Arabic-Indic digits, a leading +98 or 0098, and spaces or dashes between groups.

For an app whose users mostly type on a Persian keyboard this is a real gap. The number is correct, yet the form refuses it.

The save branch has the same weakness. It stores this.phoneInput.getText().toString() directly. So whatever form the field holds is what ends up under "phone", and the only thing forcing the local form is the rejection itself.

The first-run operator guess has it too. It reads typedPhone straight from the field and tests startsWith("092"), "093", "094" and "090". That block sits outside the validateInputs condition, so it runs even when validation fails, for example on a bad email. With Persian digits none of those prefixes match, and the guess silently falls back to the default label that MCI SIM names get.

I want one small private static helper that brings a typed number to local form, and I want to use it at all three readers. The helper works as follows:
- Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become ASCII digits by offset.
- Spaces, dashes and brackets are dropped.
- Every other character is kept as it is, so letters or stray symbols still fail the regex.
- A leading +98 or 0098 is replaced by 0.
A leading 98 is replaced by 0 only when the whole string is 12 characters long. A valid local number is 11 characters starting with 0, so that case is unambiguous and cannot swallow a real local number.

I considered loosening the regex instead, for example allowing an optional +98 and \d. That would accept more input, but the stored value would then come in several shapes. Every reader of "phone", and the prefix checks in the operator guess, would have to cope with all of them. Normalizing once and keeping the existing regex untouched means the stored format stays exactly what it is today, and anything else that reads this preference needs no change.

An input filter on the EditText would be another route. It would need more machinery, though, whereas a function called at validation time covers every path.

In validateInputs the phone is normalized before the empty check and the regex. The empty case still works: an empty field gives an empty string and the same toast.

When the number passes and differs from what was typed, I write the normalized form back into the field and put the cursor at its end. This follows what the method already does for an all-space email, which it clears in place. It also lets the user see what was saved.

I write back only after the regex passes. A rejected entry therefore stays as the user typed it and can be corrected rather than replaced with a half-converted string.

The save branch calls the helper on the field text too. After a successful validateInputs this is idempotent, but it makes the stored format clear at the point of storage rather than depending on a side effect. The operator guess calls the helper for the same reason, and there it matters: that path can run without a successful validation.

Two worked examples show the change. Take "+98 912 123 4567". The present code fails the regex on the plus sign and the spaces, so the user gets the toast and nothing is saved. With the change it becomes 09121234567, which matches (0, 9, 1 from [012349], then eight digits). The field is rewritten, and 09121234567 is stored under "phone".

Now take 09351234567 typed entirely in Persian digits on a first run whose SIM name contains none of MCI, MTN or RTL. The present code rejects it, and its prefix test misses 093, so the guess keeps the default MCI label. With the change it is stored as 09351234567, and the startsWith("093") test picks the same label used for MTN names.

A few edge cases are worth noting. The input "+98" alone becomes "0" and fails, which is correct. "0098 912 123 4567" becomes 09121234567. A 10-digit "9121234567" stays as it is and is still rejected, since I deliberately do not guess a missing leading zero. Mixed digit sets such as "09۱۲1234567" normalize cleanly.

Because the shortened result is never longer than the typed text, writing it back should not run into any length limit the layout probably sets on the field. I also need to update the validateInputs comment, which currently says the phone must match the regex as typed, and the example in the operator-guess comment.

A unit test should pin down normalizePhone on these cases:
- "+98 912 123 4567", "0098-912-123-4567", "989121234567", and a Persian-digit and an Arabic-Indic-digit form of the same number, all giving 09121234567.
- "" giving "".
- "9121234567" left unchanged.
- "0912abc4567" keeping its letters.

It should also confirm that 09512345678 is still rejected after normalization.

@@ -72,9 +72,11 @@
     /**
      * Returns false after a toast for the first field that fails. Email is optional: text made
      * only of spaces counts as empty, while any other text must match the platform email pattern.
-     * The phone must match the whole regex as 11 digits; for example 09121234567 passes (0, 9,
-     * then 1 from [012349], then eight digits), while 09512345678 fails because 5 is not in that
-     * set.
+     * The phone is first brought to local form by normalizePhone, so Persian or Arabic-Indic
+     * digits, spaces, dashes and a +98 or 0098 prefix are accepted. The result must match the
+     * whole regex as 11 digits; for example 09121234567 passes (0, 9, then 1 from [012349], then
+     * eight digits), while 09512345678 fails because 5 is not in that set. A passing number that
+     * differs from the typed text is written back into the field.
      */
     private boolean validateInputs() {
         String email = this.emailInput.getText().toString();
@@ -87,10 +89,16 @@
             Toast.makeText(G.context, getResources().getString(R.string.check_email_address), Toast.LENGTH_LONG).show();
             return false;
         }
-        String phone = this.phoneInput.getText().toString();
+        String phone = normalizePhone(this.phoneInput.getText().toString());
         if (TextUtils.isEmpty(phone) || !phone.matches("([0]{1}[9]{1}[012349]{1})([0-9]{8})")) {
             Toast.makeText(G.context, getResources().getString(R.string.incorrect_cellphone), Toast.LENGTH_LONG).show();
             return false;
+        }
+        // Only a passing number is written back, so a rejected entry stays as typed for the user
+        // to correct.
+        if (!phone.equals(this.phoneInput.getText().toString())) {
+            this.phoneInput.setText(phone);
+            this.phoneInput.setSelection(phone.length());
         }
         return true;
     }
@@ -125,6 +133,36 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
     }
 
+    /**
+     * Brings a typed cellphone number to the local 11-digit form the regex in validateInputs
+     * expects. Persian and Arabic-Indic digits become ASCII digits, spaces, dashes and brackets
+     * are dropped, and an international prefix (+98, 0098, or 98 on a 12-digit number) becomes a
+     * leading 0. For example "+98 912 123 4567" gives 09121234567. Any other character is kept,
+     * so the regex still rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("98") && result.length() == 12) {
+            result = "0" + result.substring(2);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -161,7 +199,8 @@
             if (validateInputs()) {
                 this.infoEditor = G.preferences.edit();
                 this.infoEditor.putString("email", this.emailInput.getText().toString());
-                this.infoEditor.putString("phone", this.phoneInput.getText().toString());
+                // The phone is always stored in the local 11-digit form checked by validateInputs.
+                this.infoEditor.putString("phone", normalizePhone(this.phoneInput.getText().toString()));
                 String operatorVal = "";
                 // The operator is stored only while the box is ticked. Otherwise an empty string
                 // is stored, which onCreate reads back as unticked.
@@ -199,10 +238,12 @@
                             operator = "رایتل";
                         } else {
                             // Example: a SIM name containing none of the three and a typed
-                            // 09351234567 starts with 093, so the label also used for MTN names is
-                            // stored. Prefix 092 gives the RTL label, and any other prefix keeps
-                            // the default label that MCI names get.
-                            String typedPhone = this.phoneInput.getText().toString();
+                            // 09351234567, or +98 935 123 4567, starts with 093 once normalized,
+                            // so the label also used for MTN names is stored. Prefix 092 gives the
+                            // RTL label, and any other prefix keeps the default label that MCI
+                            // names get. Normalizing here matters because this block also runs
+                            // when validateInputs failed before reaching the phone.
+                            String typedPhone = normalizePhone(this.phoneInput.getText().toString());
                             if (typedPhone.startsWith("092")) {
                                 operator = "رایتل";
                             } else if (typedPhone.startsWith("093") || typedPhone.startsWith("094") || typedPhone.startsWith("090")) {
